Once someone picks a sort option in the popup, they cannot get back to having none picked. Tapping the marked option again only selects it again and reports it as a fresh choice, so the only way out is to pick something else. Let a screen opt in to having a second tap on the marked option remove the mark, and make sure that screen is told which option was cleared so it can return to its unsorted order. Screens that do not opt in must behave exactly as they do now, repeated taps included.

The click handler first sets the flag of every bean in dataList to false, then checks that the tapped bean's flag is not set. Since the loop has just cleared that flag, the check is always true. The tapped bean is flagged again and onItemSelected is called with its position and id. So once an option is marked, every later tap leaves exactly one option marked, and no tap can leave the list with nothing marked.

The cause is the order of the steps. By the time the handler looks at the flag, it can no longer tell whether the tapped row was the selected one. To offer a way out of a selection, I have to read the flag before the reset and keep the answer in a local variable, wasSelected. The loop can then stay as it is, because clearing everything is the right first step for both outcomes: for a new choice it removes the old mark, and for a repeated tap it already produces the empty state I want.

The screen must also hear about it. A row that turns black while the results stay sorted would be worse than today's behaviour. Passing a special value such as -1 through onItemSelected would reach code that has only ever received real positions and ids, and it would lose the information about which option was dropped. Adding another abstract method to SortItemClickListener is out as well, since the fragments and the activity that use this adapter implement that interface with anonymous classes and would stop compiling. A separate small interface, SortClearListener, with onSelectionCleared taking a position and an id, avoids both problems.

I let the presence of that listener be the opt-in, instead of adding a boolean beside it. With two settings, a screen could turn clearing on and forget to listen, and would then show no mark while its results are still sorted. With one setting that mismatch cannot arise. Existing screens never call the new setter, so clearListener stays null for them and the handler always takes the selecting branch. Passing null later switches the behaviour off again.

Take three options with ids 11, 12 and 13, where the one at position 1 is flagged. Under the present lines, a tap on position 1 clears all three flags, sets the second one again and calls onItemSelected(1, 12). Under the new lines with a clear listener set, wasSelected is true, the loop clears all three flags, none is set again, and onSelectionCleared(1, 12) is called while onItemSelected is not. Without a clear listener, the same tap still ends with position 1 flagged and onItemSelected(1, 12), as today.

A tap on position 2 in the same list reads wasSelected as false, so it goes to onItemSelected(2, 13) whether or not a clear listener is set. The same holds when nothing is flagged at the start, which now also happens right after a clear: the next tap on the same option selects it again, so taps on one row alternate between the two callbacks. If a caller hands over a list with two flags set, tapping either flagged row clears both, which is a reasonable reading of removing the selection.

In both branches the flags are final before the callback runs, and notifyDataSetChanged still follows it, so a listener that reads the beans sees the state about to be drawn. The beans belong to the caller, so a cleared state survives to the next popup opening just as a choice does. The class comment says that a tap sets the tapped entry and that the choice survives, so it needs a sentence on the new case. The comment claiming that the condition always holds goes, because the condition itself goes. What each screen does on a clear, probably reloading with its default order, is left to that screen.

A test should pin down the flags and the callbacks together. With a clear listener, tapping the flagged row must leave no flag set and produce one clear call with the right position and id, and no selection call. Tapping another row must leave just that row flagged and report a selection. Without a clear listener, two taps on the same row must give two onItemSelected calls and leave the row flagged, since that is what present screens get.

@@ -2,8 +2,10 @@
  * Shows the sort options of a popup as a list where one entry at a time is marked selected. The
  * mark is each SortBean's flag: an orange name means set, black means clear. A tap clears all
  * flags, sets the tapped one, tells the listener the position and the option's id, and redraws the
- * list. The flags are stored in beans the caller also holds, so the current choice survives
- * between popup openings as long as the caller keeps the same list.
+ * list. When a clear listener is set, a tap on the entry that is already marked leaves all flags
+ * clear and goes to that listener instead. The flags are stored in beans the caller also holds, so
+ * the current choice, or the lack of one, survives between popup openings as long as the caller
+ * keeps the same list.
  */
 package com.telnemex.app.adapter;
 
@@ -26,6 +28,8 @@
 public class ClassIficationPopupwindowSortAdapter extends RecyclerView.Adapter<ClassIficationPopupwindowSortAdapter.SortViewHolder> {
 
     public SortItemClickListener itemClickListener;
+    // Stays null unless the caller wants a second tap to remove the selection.
+    public SortClearListener clearListener;
     public Context context;
     public List<SortBean> dataList;
 
@@ -35,6 +39,14 @@
 
     public void setItemClickListener(SortItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected option remove the selection and reports it to the given listener.
+     * Without a listener, or with null, such a tap selects the option again.
+     */
+    public void setClearListener(SortClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -70,15 +82,21 @@
             @Override
             public void onClick(View v) {
 
+                // Read before the reset below, which clears the flag of the tapped option too.
+                boolean wasSelected = dataList.get(position).isFlag();
+
                 // Resetting every flag keeps the selection single. For example, if row 0 is
                 // flagged and row 3 is tapped, row 0 is cleared and row 3 is set.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setFlag(false);
                 }
 
-                // The loop has just cleared this flag, so the condition always holds and every tap
-                // reaches the listener, even a repeated tap on the same option.
-                if (!dataList.get(position).isFlag()) {
+                // With a clear listener, a repeated tap on the same option leaves nothing
+                // selected. In every other case the tapped option is selected, even if it was
+                // selected before.
+                if (wasSelected && clearListener != null) {
+                    clearListener.onSelectionCleared(position, dataList.get(position).getId());
+                } else {
                     dataList.get(position).setFlag(true);
                     itemClickListener.onItemSelected(position, dataList.get(position).getId());
                 }
@@ -111,4 +129,12 @@
     public interface SortItemClickListener {
         void onItemSelected(int position,int id);
     }
+
+    /**
+     * Told when a tap on the selected option has removed the selection. The position and id are
+     * those of the option that was selected until then.
+     */
+    public interface SortClearListener {
+        void onSelectionCleared(int position, int id);
+    }
 }
